After a reset code is sent, the find-password screen disables the send button for 120 seconds, but that wait belongs to the open screen only. Leave the screen and come back, or let the system recreate it, and the button is ready again as if nothing had been sent, inviting a second request while the first message is still on its way. A newly opened screen should pick up whatever is left of the wait from the last successful send, showing the remaining seconds. Once the 120 seconds have passed, it should open as it does today.

The wait after a send exists only as a running timer. startCountDown disables sendCodeButton, creates a CountDownTimer with 120000L and 1000L if the field is null, and starts it. The field countDownTimer is an instance member, and its own comment says it is null until a send succeeds. Nothing records when the wait began, so a new instance of the screen has nothing to go by, and initView ends by attaching listeners without any look at an earlier send.

That matters because this screen is easy to leave and reopen. ChangePasswordActivity opens it through FindPasswordActivity.launch(this), so a user who steps back to check something and returns while waiting for the message probably gets a fresh instance. A configuration change probably does the same. In both cases the button invites another request although the previous code may still be arriving, and the user loses sight of how long the wait lasts.

The missing piece is the moment the wait ends, kept somewhere that outlives one instance. I will hold it in a private static field, smsCountDownEnd, set in startCountDown. Saving it in the instance state would be the other natural choice, since initView already receives savedInstanceState, but that only helps when the system recreates the screen. It does nothing for a user who backs out and opens it again, which is the more common path. Writing it to disk would be more than a two-minute wait deserves; if the process dies, the screen simply opens ready to send, as now.

For the clock I want SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not move when the user changes the time, so the remaining figure cannot jump to something absurd. It needs one import next to Bundle. The 120000L becomes a constant, because the recorded end and the timer must agree on the same length.

The timer code itself should stay in one place. I will move the body of startCountDown into runCountDown(long durationMillis), leave startCountDown as the entry for a fresh send, and add resumeCountDown, which works out the remainder and calls runCountDown only when it is above zero. initView calls it last, after sendCodeButton is assigned, since the timer start disables that button straight away.

Take a send that succeeds when elapsedRealtime is 500000. Today, a screen reopened at 530000 has a null countDownTimer and an enabled button. With the recorded end at 620000, the same reopening computes 90000, disables the button and counts down from about 90 seconds. Reopened at 625000, the remainder is -5000, so nothing starts and the screen opens as it does now. At exactly 620000 the remainder is 0, which also starts nothing. With no send at all, the field is 0 and the remainder is never positive.

One subtlety is that runCountDown keeps the null check, so an existing timer is reused with the duration it was built with. A resumed timer is shorter than 120 seconds, and reusing one for a new send would be wrong. That should not arise: resuming happens only while the view is being set up, the button stays disabled from then on, and the field is documented as null again once a countdown finishes. The comment about restarting from the full 120 seconds does need rewording, as does the one on the field. The wait is also per process rather than per account, so someone who switches accounts within two minutes sees the remainder too; I accept that for such a short interval.

A test should advance the clock between two instances and check three cases: no earlier send leaves the button enabled, reopening 30 seconds after a successful send leaves it disabled, and reopening after 120 seconds leaves it enabled. Because the end time is static, such tests have to reset it or move the clock past it between cases, or one case will colour the next. It is also worth pinning that a fresh send still gets the full 120 seconds after a resumed wait has run out.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -79,10 +80,21 @@
     public Button sendCodeButton;  //发送验证码按钮
 
     /**
-     * Shared by startCountDown, cancelCountDown and onDestroy. It is null until a send succeeds
-     * and again after each countdown finishes.
+     * Shared by runCountDown, cancelCountDown and onDestroy. It is null until a send succeeds or
+     * an earlier wait is resumed, and again after each countdown finishes.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * How long the send button stays disabled after a successful send.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 120000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 before any
+     * send. It is static so that a reopened screen can continue the wait.
+     */
+    private static long smsCountDownEnd = 0L;
 
     /**
      * 是否显示①输入新密码②确认密码中的密码明文
@@ -152,6 +164,9 @@
         photoCodeImage.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
+
+        // Needs sendCodeButton, so it runs after the views are assigned.
+        resumeCountDown();
     }
 
     @Override
@@ -276,13 +291,32 @@
     }
 
     /**
+     * Starts the full wait after a successful send and records when it ends.
+     */
+    private void startCountDown() {
+        smsCountDownEnd = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+        runCountDown(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues the wait of an earlier send on a newly created screen. Does nothing when no send
+     * was made or its wait is already over.
+     */
+    private void resumeCountDown() {
+        long remaining = smsCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            runCountDown(remaining);
+        }
+    }
+
+    /**
      * Disables the send button, shows the remaining seconds on each 1000 ms tick and re-enables it
-     * with the retry text after 120000 ms.
-     */
-    private void startCountDown() {
+     * with the retry text after durationMillis.
+     */
+    private void runCountDown(long durationMillis) {
         sendCodeButton.setEnabled(false);
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(120000L, 1000L) {
+            countDownTimer = new CountDownTimer(durationMillis, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (sendCodeButton != null) {
@@ -305,8 +339,8 @@
             };
         }
 
-        // Cancelling first means a timer still running starts again from the full 120 seconds
-        // instead of continuing.
+        // Cancelling first means a timer still running starts again from the duration it was
+        // created with instead of continuing.
         countDownTimer.cancel();
         countDownTimer.startNow();
     }
